The field-key holder for DesignerDtoRecordSourceField says it covers twenty-eight fields, but it offers no way to get them as a group. Code that walks every field, or checks whether a string it was given names a real field, has to copy the keys into its own list and keep that list up to date. The holder itself warns about the exact casing of fieldMetaData, yet gives no help with it. I want the holder to expose all field keys in declaration order, excluding the structure's own name, and to offer an exact membership check and a case-insensitive lookup that returns the correctly cased key.

Today the class is only a set of String constants, one per field, plus LOCAL_PART and QNAME. The header comment counts twenty-eight fields, but that number exists only in prose. Any caller that needs to walk all the fields, check that a key is legal, or build a structure with every field has to list the constants itself. Such a copy drifts silently when a key is added here. The comment on FIELD_META_DATA shows the risk is real: hand-typed names must match "fieldMetaData" exactly, and nothing here helps a caller who has "fieldMetadata" in hand.

The catalogue belongs in this holder because the holder is the one place that already knows every key. I will add an unmodifiable list built from the constants themselves, so the list cannot disagree with them on spelling. It will keep their declaration order, which is alphabetical. LOCAL_PART sits among the field constants alphabetically, but it is the type's local name, not a field. It has to stay out of the list, and the list's comment will say so. A list is a better fit than a set here because callers that emit fields probably want a stable, predictable order. The list has only twenty-eight entries, so a linear scan for membership is cheap.

I considered deriving the list by reflection over the public static String fields. That would pick up LOCAL_PART and would need a special exclusion, and it hides which keys are fields behind a rule rather than naming them. Listing the constants by name is explicit, and the compiler checks it. I also thought about a map keyed by lower-cased names for the lookup. With twenty-eight entries, a loop using equalsIgnoreCase is simpler and avoids any Locale question that toLowerCase would raise.

There will be two query methods. isFieldName answers exactly, with matching case, by delegating to the list's contains, which returns false for null. canonicalFieldName returns the declared key whose spelling matches the argument ignoring case, or null if none does, and it returns null for a null argument. I checked that no two keys differ only by case, so the case-insensitive lookup can never be ambiguous. "id" and "uuid" are distinct strings, and none of the is-prefixed keys collide with others.

For example, with "fieldMetadata" there is today nothing to ask. Under the new lines, isFieldName("fieldMetadata") is false and canonicalFieldName("fieldMetadata") returns "fieldMetaData", the exact constant value. With "DesignerDtoRecordSourceField" both methods report no match, because LOCAL_PART is not in the list. isFieldName("sourceFieldType") is true, and FIELD_NAMES.size() is 28, which matches the header's count.

Initialisation order is not a concern. The String constants are compile-time constants, so they are inlined, and the list is built in the static initialiser after QNAME. QNAME and all existing constants keep their names and values, so the factory registration keyed by QNAME and the super call in the datatype class compile and behave as before. The new code needs imports for Arrays, Collections and List from java.util. The header comment should now mention the ordered list, and the FIELD_META_DATA comment should point hand-spelling callers to the lookup. The private constructor stays.

A test should check that the list has twenty-eight entries with no duplicates, and that it excludes LOCAL_PART. It should check that the list rejects modification with UnsupportedOperationException. It should check that isFieldName is case-sensitive and null-safe. It should also check that canonicalFieldName maps any casing of each key back to that key and returns null for unknown strings and for null.

@@ -1,8 +1,12 @@
 /*
  * Keys for the twenty-eight fields of the DesignerDtoRecordSourceField structure, plus its local
- * part and qualified XML name.
+ * part and qualified XML name, with an ordered list of all field keys and lookups over it.
  */
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -29,7 +33,7 @@
     public static final String FIELD_FORMAT = "fieldFormat";
     /**
      * The string is fieldMetaData with a capital D, so code that spells the field name by hand
-     * must match that exact casing.
+     * must match that exact casing; canonicalFieldName maps any casing back to this key.
      */
     public static final String FIELD_META_DATA = "fieldMetaData";
     /**
@@ -57,8 +61,41 @@
     public static final String TYPE = "type";
     public static final String UUID = "uuid";
     public static final QName QNAME = new QName("http://www.talsatra.com/ae/types/2009", "DesignerDtoRecordSourceField");
+    /**
+     * The twenty-eight field keys in the order they are declared above. LOCAL_PART is the
+     * structure's own name and not a field key, so it is not part of this list.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        COMPOSITE_PK_PRECEDENCE, CUSTOM_FIELD_DEFAULT_VALUE, CUSTOM_FIELD_EXPR, DESCRIPTION,
+        DESCRIPTION_SOURCE, DISPLAY_NAME, DISPLAY_NAME_SOURCE, EXPRS_ARE_EVALUABLE,
+        FIELD_ATTRIBUTES, FIELD_CALCULATION_TYPE, FIELD_FORMAT, FIELD_META_DATA, FIELD_NAME,
+        FIELD_TEMPLATE_TYPE, ID, INTERCHANGEABLE_TYPES, IS_CUSTOM_FIELD, IS_HIDDEN, IS_INDEXABLE,
+        IS_RECORD_ID, IS_UNIQUE, PURPOSE_IN_PRODUCT, RECORD_FIELD_SECURITY_MEMBERSHIP_FILTER,
+        SOURCE_FIELD_NAME, SOURCE_FIELD_TYPE, SUB_TYPE, TYPE, UUID));
 
 	private DesignerDtoRecordSourceFieldConstants() {
 		// unused
 	}
+
+	/**
+	 * Returns true only if the given string is exactly one of the field keys, with matching case.
+	 */
+	public static boolean isFieldName(String name) {
+		return FIELD_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns the field key that matches the given string ignoring case, or null if none does.
+	 */
+	public static String canonicalFieldName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String fieldName : FIELD_NAMES) {
+			if (fieldName.equalsIgnoreCase(name)) {
+				return fieldName;
+			}
+		}
+		return null;
+	}
 }
